The download run rests on one request datagram. When the socket refuses that send, the failure is only logged. Every expected packet then stays unacknowledged until the stop condition ends the run, so a local send hiccup looks like a download with total packet loss. The send should be retried a few times with a short pause before the run is given up. If it still cannot go out, the emitter should get the error instead of a bogus result. The stop condition should only be armed once a request has actually been sent, including when the host lookup fails.

Today `start` subscribes the packet processor to the listener, calls `deliverPacket`, and then always calls `getStopCondition().setUp()`. `deliverPacket` resolves the host, builds the request text, fills the records 0 to n-1 and calls `socket.send(pkt)` exactly once. When that call throws an `IOException`, the catch block logs a warning and returns normally. Nothing tells `start` that the request never left. The stop condition is armed over records that cannot be acknowledged, because the server never learned what to send.

Take the usual example of 100 packets of 1400 bytes. The request text is "D;100;1400", and records 0 to 99 are created. If the one send throws, the run waits until the stop condition decides it is over, probably through its timeout. The result it reports then reads like 100 of 100 packets lost. That is wrong twice over. The network path may be perfectly fine, and the consumer cannot tell a real measurement from a local failure. A send exception from a datagram socket is usually local and often short-lived, for example a network that is still coming up. So a small retry is worth having here.

With the change, the same "D;100;1400" request is handed to the socket up to three times, with a 250 ms pause between attempts. If the second attempt succeeds, the run goes on exactly as it does today. The records are already there and the listener is already subscribed, so the replies are matched as before. If all three attempts fail, the last `IOException` is logged and passed to `emitter.onError`. `deliverPacket` then returns false and `start` returns without arming the stop condition. The consumer gets a clear error instead of a fake loss figure.

The host-lookup branch gets the same treatment. Today it reports the error to the emitter and returns, and then `start` still calls `setUp()` over an empty record set. The existing comment explains why that is bad: with no records, the acknowledged stop condition compares 0 with 0 and reports stopped at once. That happens after the stream has already failed. Having `deliverPacket` return a boolean and skipping `setUp()` on false covers both failure paths with one check in `start`, and keeps the successful path unchanged.

I keep the retry inside this runner, with two private constants, rather than adding a setting to the test config. The config belongs to other code and may be filled from the server side. The number of attempts is a local robustness detail, not part of the measurement. The request format, the port and the order of subscribing, filling records and sending all stay exactly as they are. So nothing the server relies on changes.

I also do not retransmit when no reply arrives. That would mean watching the records for the first acknowledgement. It would also risk the server starting a second burst while the first one is still arriving, which would distort the loss figures. Retrying only when the socket itself throws cannot cause duplicates, because a failed send means the datagram was not handed off.

There are a few edge cases. Before each attempt I check `emitter.isDisposed()`. If the consumer has already given up, sending again is pointless. Calling `onError` on a disposed emitter would also push the error to the global RxJava handler, which by default can crash the app. So a disposed emitter simply ends the attempts quietly. The pause uses `Thread.sleep`. If the thread is interrupted there, I restore the interrupt flag and report the interruption to the emitter when it is still live, so the run does not hang unarmed. `start` probably runs on the subscription thread, so at most two short pauses block it, and only on the failure path.

The warning on each failed attempt now includes the attempt number and the exception, and still includes the request text. I read that text back from the packet's data, offset and length, because the new helper receives only the packet. No pause happens after the last attempt, since the loop sleeps only while `attempt < MAX_SEND_ATTEMPTS`.

Several comments have to follow the new behaviour. The class header says the request is sent once and the stop condition is armed after everything. It now has to say that the send is retried and that arming depends on the request having gone out. The catch-block comment saying that records stay unacknowledged until the stop condition ends the run is no longer true and goes away. The host-lookup comment gains the fact that the stop condition is not armed. The records created before a failed send are left in place. Whatever the stop condition or the results code does with them after an error was already the case for the host-lookup path's empty set, and the stream has terminated anyway.

A test should give the runner a socket that throws on the first send and succeeds on the second. It should then check that two sends happen, that no error is emitted and that the stop condition is set up. A socket that always throws should give three sends, exactly one `onError` carrying the last exception, and no `setUp()` call. A host that cannot be resolved should give one error, no send and no `setUp()`. An emitter disposed before `start` should lead to no send at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the download side of the UDP test. It subscribes a UdpPacketProcessor to the socket
- * listener, then sends a single request naming the packet count and size. It creates one empty
- * record per expected packet, and arms the stop condition only after all of that. Incoming
- * datagrams reach the emitter through the processor.
+ * listener, then sends a single request naming the packet count and size, retrying the send a
+ * few times if the socket refuses it. It creates one empty record per expected packet, and arms
+ * the stop condition only once the request has gone out. Incoming datagrams reach the emitter
+ * through the processor.
  */
 package de.melvono.telekom.speedtest.udp.runner;
 
@@ -25,6 +26,11 @@
 
 	private static final String TAG = UdpDownloadRunner.class.getSimpleName();
 
+	// How often the request is handed to the socket before the run is given up, and how long to
+	// wait between two attempts.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long SEND_RETRY_DELAY_MS = 250;
+
 	public UdpDownloadRunner(Network network, UdpTestConfig config) {
 		super(network, config);
 	}
@@ -37,21 +43,26 @@
 		// The listener is subscribed before the request goes out, so replies are already being
 		// read when they arrive.
 		observable.subscribe(observer);
-		deliverPacket(emitter);
+
+		// Without a request on the wire no reply can come, so the stop condition is armed only
+		// when the request was sent. Any failure has already been reported to the emitter.
+		if (!deliverPacket(emitter)) {
+			return;
+		}
 		getStopCondition().setUp();
 	}
 
-	private void deliverPacket(ObservableEmitter<? super UdpPacketRecord> emitter) {
+	private boolean deliverPacket(ObservableEmitter<? super UdpPacketRecord> emitter) {
 		InetAddress address;
 
 		try {
-			// If the host lookup fails, the error goes to the emitter and nothing is recorded or
-			// sent.
+			// If the host lookup fails, the error goes to the emitter, nothing is recorded or
+			// sent, and the stop condition is not armed.
 			address = InetAddress.getByName(getConfig().getHost());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 			emitter.onError(e);
-			return;
+			return false;
 		}
 
 		int packetSize = getConfig().getPacketSize();
@@ -71,13 +82,49 @@
 			getRecords().put(i, new UdpPacketRecord());
 		}
 
-		try {
-			socket.send(pkt);
-		} catch (IOException e) {
-			// A send failure is only logged. The records stay unacknowledged until the stop
-			// condition ends the run.
-			Log.w(TAG, "Failed to send packet, won't be acknowledged: " + new String(buff));
+		return sendRequest(pkt, emitter);
+	}
+
+	/**
+	 * Hands the request to the socket, trying again after a short pause when the send fails.
+	 * Returns true once it went out. When every attempt fails, the last error goes to the emitter
+	 * and false is returned; a disposed emitter ends the attempts without an error.
+	 */
+	private boolean sendRequest(DatagramPacket pkt, ObservableEmitter<? super UdpPacketRecord> emitter) {
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (emitter.isDisposed()) {
+				return false;
+			}
+
+			try {
+				socket.send(pkt);
+				return true;
+			} catch (IOException e) {
+				lastError = e;
+				Log.w(TAG, "Failed to send packet, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ": "
+						+ new String(pkt.getData(), pkt.getOffset(), pkt.getLength()), e);
+			}
+
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(SEND_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (!emitter.isDisposed()) {
+						emitter.onError(e);
+					}
+					return false;
+				}
+			}
 		}
+
+		Log.e(TAG, lastError.getMessage(), lastError);
+		if (!emitter.isDisposed()) {
+			emitter.onError(lastError);
+		}
+		return false;
 	}
 
 	@Override
